The earning screen's error text does not follow the binding rules the other values follow. Setting the error writes the view immediately on the calling thread. The busy flag, summary and the other values are applied together in the next binding pass. As a result, an error can appear while the progress bar and dimmed list still show the old state. A rebind of all views skips the error. The error is never put into its empty state on the first binding. It also sends no property-change notification. The error should be applied in the same deferred pass as everything else, including full rebinds.

Every variable of this binding except one follows the same cycle. The setter stores the value, ORs its bit into `dirtyFlags` under the lock, calls `notifyPropertyChanged` and then `requestRebind`. Later, `executeBindings` takes and clears the bits and touches only the views whose bits are set. `setErrorData` is the exception. It stores the value, looks up `R.id.store_error` under the root, and calls `setText` and `setVisibility` right away. It never marks a bit, never notifies and never requests a rebind.

This has several consequences. The fragment sets `busy` to false and then sets `errorData` to the parsed exception. `setBusy` only schedules work, but `setErrorData` paints at once. Between the two, the error text is already visible while the progress bar is still shown and the friends list is still at alpha 0.4. The next pass then hides the bar and restores the list. The same mismatch appears when the error is cleared with null just before `busy` is set to true.

The immediate write also means the view is touched on whatever thread calls the setter. Error handlers are probably the callers most likely to run off the main thread. `requestRebind` is the binding library's own way of getting view work onto the right thread, so routing through it removes that concern.

`invalidateAll` calls `markAllDirty`, and its comment promises a complete rebind of every variable-driven view, yet it states that the error text is excluded. The constructor's initial `markAllDirty` pass likewise never sets the error view. Its visibility stays whatever the layout declares until the first explicit call. A null error, which the getter reports, is therefore not reflected by the view at first bind.

The fix is to give the error text a dirty bit like the others. The variable bits today are 0x1 to 0x10 and 0x20 is the full-rebind bit. `executeBindings` ORs internal bits from 0x40 up to 0x8000 into its local copy. The next free bit that cannot collide with any of those is 0x10000. `setErrorData` will store the value, OR 0x10000 under the lock, call `notifyPropertyChanged(BR.errorData)` and `super.requestRebind()`. `BR.errorData` already serves as a case label in `setVariable`, so it is a known constant, and using it avoids inventing a numeric id. At the top of `executeBindings` the field is snapshotted into a local next to the other variables. At the end, a block guarded by mask 0x10020 performs the same lookup, `setText` and visibility choice that the setter performs today. Including 0x20 in the mask means `markAllDirty`, and therefore `invalidateAll` and the first pass, reapplies the error. Because `markAllDirty` assigns 0x20 rather than ORing, this inclusion is what keeps a pending error change from being lost.

I considered caching the error view in a field in the constructor, the way the tagged views are. That is a separate concern, and the lookup by id already works, so the same `getRoot().findViewById` call moves into the binding pass unchanged. I also keep the error out of `onFieldChange`, since it is a plain value with no observable registration, like the rest.

Two worked examples. First, `setBusy(false)` followed by `setErrorData("No connection")`. Today the error text becomes visible immediately, and the progress bar hides only on the next pass. With the change, the local flags hold 0x8 and 0x10000 together. The 0x28 block hides the bar and restores alpha 1.0, and the 0x10020 block shows the text, all in one pass. Second, a fresh binding with no error ever set. Today the first pass leaves the error view as the layout declares it. With the change, the local flags start at 0x20. The block runs with a null `errorData`, sets empty text and `View.GONE`.

Several things change in ways a caller notices. The error view now updates one pass later instead of synchronously. Property-change callbacks now fire for `errorData`. The first bind forces the error view hidden when no error is set. `getErrorData` still returns the stored value immediately, since the field is assigned before the bit is set. `setVariable` still returns true for `BR.errorData` and now simply follows the common path.

Several comments become false and need mending. The class header says the error text is handled apart, and it counts five variables. The field comment lists only bits 0x1 to 0x10 as variable bits. The `markAllDirty` comment lists the variable masks. The `setVariable` comment says errorData bypasses the dirty flags. The `invalidateAll` comment says the error text is excluded. The comment inside `setErrorData` describes the old immediate write. The `hasPendingBindings` comment still holds, because the new bit is set by a setter.

A test should cover several cases. After `setErrorData("x")` and before `executePendingBindings`, `hasPendingBindings` should be true and the view unchanged. After executing, the text should be "x" and the view visible. Setting null and executing should give `GONE`. `invalidateAll` followed by execution should reapply the current error. A freshly inflated binding, after its first execution, should show the error view as `GONE`.

@@ -1,11 +1,11 @@
 /*
- * Binds the earning screen's views to five variables: a presenter, referral info, a referral code,
- * a busy flag and an ad status. Each setter stores its value, sets one dirty bit and requests a
+ * Binds the earning screen's views to six variables: a presenter, referral info, a referral code,
+ * a busy flag, an ad status and an error text. Each setter stores its value, sets one dirty bit and requests a
  * rebind. executeBindings later takes and clears the bits under the object lock and updates only
  * the views fed by changed variables, adding internal bits from null checks to decide which
  * strings to format. Three click listeners call back through _internalCallbackOnClick by source id
- * into the presenter read at click time. The error text is handled apart: setErrorData writes its
- * view at once, outside the dirty-bit cycle.
+ * into the presenter read at click time. The error text follows the same cycle: setErrorData marks
+ * its own bit and the error view is written in executeBindings together with the rest.
  */
 package com.dravalin.xsgo.databinding;
 
@@ -65,7 +65,8 @@
      * is not seen until its setter is called again.
      */
     private AdStatus summary;
-    // Bits 0x1-0x10 mark changed variables, 0x20 requests a full rebind.
+    // Bits 0x1-0x10 and 0x10000 mark changed variables, 0x20 requests a full rebind. 0x10000 is the
+    // error text, kept above the internal bits 0x40-0x8000 that executeBindings adds.
     private long dirtyFlags = -1;
 
     public EarningFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -110,7 +111,7 @@
     public void markAllDirty() {
         synchronized (this) {
             // Assigns rather than ORs: pending bits are replaced by 0x20 alone, which is enough
-            // because each variable mask (0x22, 0x24, 0x28, 0x30) includes 0x20.
+            // because each variable mask (0x22, 0x24, 0x28, 0x30, 0x10020) includes 0x20.
             dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -193,6 +194,7 @@
         int earningQuantityJavaLangInt0 = 0;
         float busyAlpha = 0;
         AdStatus summary = this.summary;
+        CharSequence errorData = this.errorData;
         String EarningIncomeText = null;
         String EarningInvitedText = null;
         boolean busyBoolean = false;
@@ -346,6 +348,13 @@
             TextViewBindingAdapter.setText(invitedText, EarningInvitedText);
             TextViewBindingAdapter.setText(incomeText, EarningIncomeText);
         }
+        if ((dirtyFlags & 0x10020L) != 0) {
+            // Shows the error under the list while one is set and hides the view once it is
+            // cleared with null; a full rebind reapplies the current value.
+            TextView errorText = (TextView) getRoot().findViewById(R.id.store_error);
+            errorText.setText(errorData);
+            errorText.setVisibility(errorData == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -395,7 +404,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true for the six known variable ids and false for others, letting the caller
-        // know the id was not handled; errorData goes to its own setter, not the dirty flags.
+        // know the id was not handled; errorData marks its dirty bit like the other variables.
         switch (variableId) {
             case BR.presenter: setPresenter((EarningPresenter) variable); return true;
             case BR.earning: setEarning((ReferralInfo) variable); return true;
@@ -416,8 +425,7 @@
 
     @Override
     public void invalidateAll() {
-        // Schedules a complete rebind of every variable-driven view; the error text is not part of
-        // it.
+        // Schedules a complete rebind of every variable-driven view, the error text included.
         markAllDirty();
     }
 
@@ -432,14 +440,14 @@
     public RecyclerView getStoreList() { return friendsList; }
     /** The store's loading error, shown under the list until cleared with null. */
     public void setErrorData(CharSequence errorData) {
-        // Stored here only for getErrorData; the view is updated right away and executeBindings
-        // never touches it, so invalidateAll does not reapply it.
+        // Like the other setters it only stores the value and marks its bit; executeBindings
+        // writes the error view in the next pass, so invalidateAll reapplies it as well.
         this.errorData = errorData;
-        // Looks the error view up by id under the root on every call rather than holding it in a
-        // field.
-        TextView errorText = (TextView) getRoot().findViewById(R.id.store_error);
-        errorText.setText(errorData);
-        errorText.setVisibility(errorData == null ? View.GONE : View.VISIBLE);
+        synchronized (this) {
+            dirtyFlags |= 0x10000L;
+        }
+        notifyPropertyChanged(BR.errorData);
+        super.requestRebind();
     }
     private CharSequence errorData;
 }
